The helper can build a DataSet with columns but no rows. It cannot build one that is filled from values already held in memory, such as a few fixed rows for a lookup or a small expected result in a test. Every caller who needs that has to go to the Algo builder directly and handle row widths alone. A short or long row then fails late, or quietly, and the message does not say which row was wrong. The helper should build a DataSet from row metadata, or from field names and types, plus a collection of rows. Each row should be checked against the number of columns before anything is built, and null or empty input should give an empty DataSet.

Today the only constructive part of this helper is createEmptyDataSet. It asks Algo.create("EmptyDataSet") for a builder bound to the given RowMeta and calls build at once, so the result has columns and no rows. The String[]/DataType[] overload wraps the arrays in a RowMeta and delegates. That covers the empty case and nothing more. The builder the code already obtains is the same one that can take rows, so the gap is narrow. The helper simply never hands rows to it.

Without a filled variant, any code that wants a handful of known rows has to repeat the Algo call itself. It has to pick an algo key, append rows one by one, and trust that every array matches the column count. A row with too few or too many values is a plain programming mistake. I would rather it fail at the point of construction, with the row's position and both counts in the message, than surface later, or probably inside the builder with no hint of which row was bad.

I want two public entry points that mirror the existing pair. One is createDataSet(RowMeta, Collection<Object[]>). The other is createDataSet(String[], DataType[], Collection<Object[]>), which wraps the arrays in a RowMeta exactly as the empty overload does. I use Collection rather than Iterable because I want to walk the rows twice: once to validate and once to append. A Collection promises it can be iterated again and can report isEmpty cheaply. I considered a varargs Object[]... form. It reads well for two or three rows, but passing a single Object[] row into Object[]... is easy to misread, so I leave it out.

Both the empty and the filled paths should go through one private method, buildDataSet(algoKey, rowMeta, rows). createEmptyDataSet then becomes a call with the existing key and no rows. To keep its behaviour exactly as it is, the private method returns Algo.create(algoKey).createDataSetBuilder(rowMeta).build() immediately when rows is null or empty. That is the same call chain createEmptyDataSet makes today, with the same "EmptyDataSet" key, now held in a constant. It also means a null rowMeta on the empty path reaches createDataSetBuilder just as before, instead of hitting my getFieldCount call first. The filled path uses a separate key, "RowsDataSet", so the two kinds of sets can be told apart wherever the algo key is reported.

Validation runs as a full pass before the builder is even created. For each row I reject a null array, and I reject an array whose length differs from rowMeta.getFieldCount(). Both errors are IllegalArgumentException, the same exception type copy already throws for a bad count, and each message carries the zero-based row index. Because nothing is built until every row has passed, a bad row never leaves a partly filled builder behind. I check only the width, not the value types. Whether a value converts to its column's DataType is the builder's concern and is probably reported by it at append or build time. Duplicating that conversion logic here would only drift from it.

Null rows as a whole are treated like an empty collection. That matches the rest of the helper, where isEmpty and close accept null and do the forgiving thing. A null element inside the collection is different. It is almost certainly a bug in the caller, and quietly skipping it would shift the positions of every later row, so it is rejected.

Take an example with a RowMeta of id (LongType) and name (StringType). Under the present lines there is no way to fill it through the helper, only createEmptyDataSet, which gives a DataSet for which isEmpty returns true. With the new methods, rows [1L, "a"] and [2L, "b"] give a DataSet with those two rows in that order, and isEmpty on it returns false. If the second row is [3L] instead, the call throws IllegalArgumentException with "row 1 has 1 values but rowMeta has 2 fields", and no builder is created. An empty list, or null, gives a DataSet with the two columns and no rows, as createEmptyDataSet would.

The row arrays are passed to append as they are. I expect the builder copies the values into its own storage, but that is probably so rather than certain. The doc comment therefore promises only iteration order, the row checks and the empty case, not that the caller may freely reuse the arrays before build has run. Since build happens within the same call, that window does not exist in practice anyway.

Some existing lines have to move with this. The file header lists what the helper does, so it has to mention building DataSets from in-memory rows. Collection and DataSetBuilder need imports. The inline "EmptyDataSet" literal becomes a named constant next to DEFAULT_COPIES, alongside the new key. The comment on createEmptyDataSet stays true as written: the builder is still given no rows.

Existing callers see no difference. createEmptyDataSet with names id and name and types Long and String still yields an empty DataSet, so isEmpty still returns true for it. splitByFilter, copy, getDataSetCacheId, isEmpty and close are untouched. The String[]/DataType[] empty overload still builds its RowMeta the same way and does not gain any new length check on the two arrays. That keeps whatever it throws today for mismatched arrays unchanged.

Tests should pin down several things. A filled DataSet has exactly the given rows, in order, with their values. A null or empty collection yields a DataSet for which isEmpty is true. A short row and a long row are each rejected with the index of the offending row. A null element is rejected. The names-and-types overload behaves like the RowMeta one. A test on createEmptyDataSet should keep asserting it still returns an empty set with the requested columns.

@@ -1,11 +1,12 @@
 /*
  * Small DataSet utilities: splitting by filter expressions, making several copies of one DataSet,
- * building empty DataSets from row metadata, caching a DataSet to get its cache id, and a
- * null-tolerant emptiness check and close.
+ * building empty DataSets from row metadata or DataSets filled from in-memory rows, caching a
+ * DataSet to get its cache id, and a null-tolerant emptiness check and close.
  */
 package kd.fi.cas.helper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +14,7 @@
 import kd.bos.algo.CacheHint;
 import kd.bos.algo.CachedDataSet;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.dataset.AbstractDataSet;
@@ -24,6 +26,16 @@
      * 拷贝2份
      */
     private static final int DEFAULT_COPIES = 2;
+
+    /**
+     * Algo key used when building a DataSet without rows
+     */
+    private static final String EMPTY_ALGO_KEY = "EmptyDataSet";
+
+    /**
+     * Algo key used when building a DataSet from in-memory rows
+     */
+    private static final String ROWS_ALGO_KEY = "RowsDataSet";
 
     /**
      * For an AbstractDataSet, checkClosed runs before the split is built, so a closed source fails
@@ -65,11 +77,25 @@
      * The builder is given no rows, so the result has only the columns from rowMeta.
      */
     public static DataSet createEmptyDataSet(RowMeta rowMeta) {
-        return Algo.create("EmptyDataSet").createDataSetBuilder(rowMeta).build();
+        return buildDataSet(EMPTY_ALGO_KEY, rowMeta, null);
     }
 
     public static DataSet createEmptyDataSet(String[] fieldNames, DataType[] dataTypes) {
         return createEmptyDataSet(new RowMeta(fieldNames, dataTypes));
+    }
+
+    /**
+     * Builds a DataSet whose columns come from rowMeta and whose rows are the given arrays, in
+     * iteration order. Each array must hold exactly one value per field of rowMeta; a null array or
+     * one of another length is rejected before anything is built. A null or empty collection gives
+     * a DataSet with the columns of rowMeta and no rows.
+     */
+    public static DataSet createDataSet(RowMeta rowMeta, Collection<Object[]> rows) {
+        return buildDataSet(ROWS_ALGO_KEY, rowMeta, rows);
+    }
+
+    public static DataSet createDataSet(String[] fieldNames, DataType[] dataTypes, Collection<Object[]> rows) {
+        return createDataSet(new RowMeta(fieldNames, dataTypes), rows);
     }
 
     // dataSet API
@@ -95,5 +121,34 @@
         }
     }
 
+    /**
+     * Checks every row against the field count of rowMeta first, so a bad row fails with its index
+     * and no half-filled builder is left behind; then appends the rows in order and builds.
+     */
+    private static DataSet buildDataSet(String algoKey, RowMeta rowMeta, Collection<Object[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Algo.create(algoKey).createDataSetBuilder(rowMeta).build();
+        }
+
+        final int fieldCount = rowMeta.getFieldCount();
+        int index = 0;
+        for (Object[] row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("row " + index + " is null");
+            }
+            if (row.length != fieldCount) {
+                throw new IllegalArgumentException("row " + index + " has " + row.length
+                        + " values but rowMeta has " + fieldCount + " fields");
+            }
+            index++;
+        }
+
+        final DataSetBuilder builder = Algo.create(algoKey).createDataSetBuilder(rowMeta);
+        for (Object[] row : rows) {
+            builder.append(row);
+        }
+        return builder.build();
+    }
+
 
 }
